The split-payment list screen can only ever show the response it was opened with. If the program gets a newer response while the screen is open, the only way to show it is to open a second copy of the screen, which leaves the outdated options behind it and records another screen view.

Code that holds the open screen should be able to hand it a new response and see title, bound data and panels all switch to it, with no leftovers from the old list and no extra screen view. The new list must also survive the view being rebuilt. Existing openers must keep working unchanged.

At present the screen is drawn in exactly one place. onViewCreated calls loadArguments, records the screen view, sets the title from the header, sets toolbar mode 4, hands the DO to the binding and builds a PanelsInflater on binding.container. All of that is tied to the creation of the view, and the response comes only from the arguments bundle. Nothing in that sequence can be asked to run again for different data.

That matters because a list of payment options is the kind of data that goes stale. The loans credit law screen and the split payment approved screen both build their arguments from a response they have just received, so the list is a snapshot from the moment of opening. If either wants to show a fresh one, it has to navigate again, and the user then finds the old options when going back.

The drawing steps therefore need to be separated from the one-time steps. I keep loadArguments and trackScreenView in onViewCreated and move the rest into renderList, which works purely from listData. A public replaceList then sets listData and calls renderList. The order of title, toolbar mode, binding and panels stays as it is, because setToolbarMode may well touch the title and I have no reason to find out the hard way. Setting mode 4 a second time on a replacement should be harmless.

Simply calling the drawing steps twice is not enough, since the PanelsInflater most likely appends to the container it is given. Take a first response titled "Options A" that yields three panels and a second titled "Options B" that yields two, with a container that starts empty. Running the present lines again with the second response gives the title "Options B" above five panels, three of them outdated. With the new lines firstPanelIndex is 0, panelCount is 3, those three views go, and the two new panels are all that remains.

The obvious shortcut is removeAllViews on the container, but the layout might declare views of its own in there, a heading for instance, and that call would take them too. So I record the child count in onCreateView, straight after inflation and before any panel exists. With one fixed child and three panels, firstPanelIndex is 1 and the child count is 4, so panelCount is 3 and removal starts at index 1, leaving the fixed child alone. On the first drawing panelCount is 0 and nothing is removed, so opening the screen gives what it gives today.

The replacement also has to outlive the view. loadArguments reads the bundle each time the view is created, so if replaceList changed only the field, returning from another screen would bring "Options A" back. Writing the new response into the same bundle, under the same key, makes the existing load path pick it up. I prefer this to calling setArguments, which refuses to run once the fragment's state has been saved, and to a second entry in the saved state, which would leave two sources to reconcile. The consequence is that a Bundle object passed in by an opener now changes when the list is replaced, which matters only if someone keeps that object and reuses it.

The key now has a third user, so I give it a name, ARG_LIST_DATA, and keep its text exactly as it is. A bundle saved or built with the present text still loads, and buildArguments keeps its signature, so both openers compile and behave as before. The remark saying that the literal must match the one in loadArguments is no longer needed once all three places share the constant.

A replacement can arrive while the fragment is on the back stack and has no view. Today the binding field is assigned in onCreateView, and onStop only dismisses the loading indicator, so I release the binding in a new onDestroyView. That gives replaceList a reliable test: a non-null binding means there is something to redraw, and null means storing the response is sufficient, because onViewCreated will read it later. Without the release, a replacement at that point would draw into a dead view and change the toolbar title under whichever screen is showing.

There are limits I accept. replaceList touches views, so it belongs on the main thread, and I mark it with MainThread. It also inherits the assumption that the response, its DO and its header are non-null; a missing one still throws in renderList, as it does in onViewCreated now. I leave any scroll position alone, since deciding whether a new list should jump to the top is a separate question.

The screen view stays out of renderList deliberately. It describes the user arriving at the screen, and a data change while they are already there is not an arrival. It is still recorded each time the view is created, exactly as at present.

A test should open the screen with one response, replace it with another that has fewer options, and check the title and that the container's child count equals that of a screen opened directly with the second response. It should then recreate the view and expect the second response again. A further case should replace the list while the view is destroyed, expect no failure and no title change, and find the new list on return. Counting screen views across a replacement would pin down that none is added. What still has to be checked is that PanelsInflater adds its views synchronously in its constructor, as panels added later would escape the removal if a replacement came in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of split-payment options from an Interface458Response passed in the arguments.
- * onViewCreated loads that response, records a screen view, sets the toolbar title and mode, binds
- * the DO to the layout and builds panels from it into binding.container. loadArguments must run
- * before any use of listData.
+ * onViewCreated loads that response, records a screen view and calls renderList, which sets the
+ * toolbar title and mode, binds the DO to the layout and builds panels from it into
+ * binding.container. replaceList swaps in another response while the screen is open. listData must
+ * be set, by loadArguments or replaceList, before renderList runs.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuvim_split_payment_list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.raltevo.android.vhbuildertools.enums.FlowType;
@@ -25,7 +27,20 @@
 
 public class PerutHiyuvimSplitPaymentListFragment extends BaseFragment2 implements GenericResponseCache.GenericResponseListener {
 
+    /**
+     * Arguments key of the response on show. replaceList overwrites the value stored under it.
+     */
+    private static final String ARG_LIST_DATA = "PERUT_HIYUVIM_SPLIT_PAYMENT_LIST_DATA";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private SplitPaymentListBinding binding;
+
+    /**
+     * Number of children the layout itself puts in binding.container; panels start at this index.
+     */
+    private int firstPanelIndex;
 
     private String tag = getClass().getSimpleName();
 
@@ -44,13 +59,12 @@
 
     public static Bundle buildArguments(Interface458Response listData) {
         Bundle bundle = new Bundle();
-        // This literal key must match the one read in loadArguments.
-        bundle.putSerializable("PERUT_HIYUVIM_SPLIT_PAYMENT_LIST_DATA", listData);
+        bundle.putSerializable(ARG_LIST_DATA, listData);
         return bundle;
     }
 
     private void loadArguments() {
-        listData = (Interface458Response) getArguments().getSerializable("PERUT_HIYUVIM_SPLIT_PAYMENT_LIST_DATA");
+        listData = (Interface458Response) getArguments().getSerializable(ARG_LIST_DATA);
     }
 
     private void trackScreenView() {
@@ -66,6 +80,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SplitPaymentListBinding.inflate(inflater, container, false);
+        // Counted before any panel is built, so that only panels are removed later.
+        firstPanelIndex = binding.container.getChildCount();
         return binding.getRoot();
     }
 
@@ -78,14 +94,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells replaceList that there is nothing to redraw until the view is created again.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadArguments();
         trackScreenView();
+        renderList();
+    }
+
+    /**
+     * Shows another response on this screen in place of the current one. The response is also kept
+     * in the arguments, so it is the one shown when the view is created again. No screen view is
+     * recorded, since the user has not left the screen.
+     */
+    @MainThread
+    public void replaceList(@NonNull Interface458Response newListData) {
+        listData = newListData;
+        getArguments().putSerializable(ARG_LIST_DATA, newListData);
+        // Without a view, onViewCreated picks the response up from the arguments later.
+        if (binding != null) {
+            renderList();
+        }
+    }
+
+    /**
+     * Draws listData: toolbar, bound layout and panels. Safe to call again for the same view.
+     */
+    private void renderList() {
         // Assumes the response, its DO and its header are all non-null; a missing one throws here.
         getMainActivity().setTitle(listData.getDO().getHeader().getTitle());
         getMainActivity().setToolbarMode(4);
         binding.setData(listData.getDO());
+        // Panels of an earlier response go first; children from the layout itself stay.
+        int panelCount = binding.container.getChildCount() - firstPanelIndex;
+        if (panelCount > 0) {
+            binding.container.removeViews(firstPanelIndex, panelCount);
+        }
         // The panels are built from the same DO that the layout binding received.
         new PanelsInflater(binding.container, listData.getDO());
     }
